While the filter panel slides, the library toolbar's home button fades out over the first 44dp of travel, then snaps back to full opacity as soon as the panel moves any further. Sliding the other way, it vanishes just as abruptly. Past that point the button should fade back in gradually, over a further 44dp at most, and be fully opaque once the travel equals the panel's width. The fade-out stays as it is.

The home button's alpha is computed from the sum of slideOffset and width. While that sum lies between 0 and scaleToDensity(44), alpha is the distance to the upper bound divided by that bound, so it runs from 1 down to 0. Every other sum gets 1.0f. The upper bound is therefore a cliff: the button is fully transparent exactly there and fully opaque one pixel later. A slow drag across it shows a pop, and a drag back shows the button disappearing in one step.

The missing piece is a second ramp that mirrors the first. The cheapest way is to double the upper bound, since Math.abs already yields a rising value beyond the 44dp mark. I don't want that alone, because it ignores the panel's width. If the panel is narrower than 88dp, the slide can end midway through the rise and leave the button half faded, where today it ends fully opaque. So the rise gets its own length: the smaller of the fade distance and what remains of the width after it.

That relies on the sum reaching width when the panel is fully open, meaning slideOffset is 0 there. It fits the way the sum is used for the title margin and is probably so, but it is worth checking against the controller that sends the events. If the sum goes beyond width, alpha simply stays at 1.

Take a density where 44dp is 88 pixels and a width of 600. With slideOffset at -468 the sum is 132; the present expression gives 1.0, and the new one gives 44 / 88, so 0.5. At -511 the sum is 89, and alpha goes from 1.0 to about 0.011, which is what removes the pop. With slideOffset at -556 the sum is 44 and both give 0.5. With a width of 120 the rise is only 32 pixels long, so a sum of 104 gives 0.5 and a sum of 120 gives 1.

The edges should hold without special cases. A negative sum still returns 1, and a sum equal to the fade distance still returns 0. When width is no larger than the fade distance, the rise has zero or negative length; any sum past the fade distance then fails the comparison and gets 1, as it does now, and there is no division by zero. The button is still only touched when showHomeButton is set, and the title margin keeps following the raw sum.

With three inputs and two ramps, a nested conditional inside the setter call would be hard to read, so the calculation moves into a small private static method that takes plain floats. The class comment should also say that the button fades back in. A test should drive onPanelSlide and pin the alpha at a sum of 0, at the fade distance, just past it, halfway up the rise and at width, once with a wide panel and once with one narrower than 88dp.

@@ -1,7 +1,8 @@
 /*
  * Keeps a library layout in step with the filter panel as it slides, but only while that layout is
  * the flipper's current view. It shifts the content layout by the slide offset, fades the toolbar
- * home button when it is shown, and moves the toolbar title margin to offset plus width.
+ * home button out and back in when it is shown, and moves the toolbar title margin to offset plus
+ * width.
  */
 package app.viewcontroller;
 
@@ -23,6 +24,25 @@
         this.layout = layout;
     }
 
+    /**
+     * Home button alpha for a panel that has travelled offset pixels. It falls from 1 to 0 over the
+     * first fadeDistance, then climbs back to 1 over the same distance, or over a shorter one when
+     * the panel is too narrow for that. Any other offset gives full alpha.
+     */
+    private static float homeButtonAlpha(float offset, float fadeDistance, float panelWidth) {
+        if (offset < 0.0f) {
+            return 1.0f;
+        }
+        if (offset <= fadeDistance) {
+            return (fadeDistance - offset) / fadeDistance;
+        }
+        // Full alpha has to be back by the time the offset reaches the panel width. A panel no
+        // wider than fadeDistance leaves no room to fade in, so alpha is 1 straight away.
+        float fadeInDistance = Math.min(fadeDistance, panelWidth - fadeDistance);
+        float fadedIn = offset - fadeDistance;
+        return fadedIn < fadeInDistance ? fadedIn / fadeInDistance : 1.0f;
+    }
+
     @Override
     public final void onPanelSlide(float slideOffset, int width) {
         MyLibraryViewController myLibraryViewController = this.controller;
@@ -37,12 +57,9 @@
             }
             if (myLibraryViewController.toolbarHolder.showHomeButton) {
                 float scaleToDensity = (float) ArticleUtils.scaleToDensity(44);
-                // Let d = scaleToDensity(44). Inside 0..d, alpha is |offset - d| / d: offset 0
-                // gives 1, d/2 gives 0.5 and d gives 0. Any offset outside that range keeps full
-                // alpha 1.
                 float offset = slideOffset + (float) width;
-                // Fade the home button out as the offset grows from 0 to 44dp
-                myLibraryViewController.toolbarHolder.toolbar.setHomeButtonAlpha(offset >= 0.0f && offset <= scaleToDensity ? Math.abs(offset - scaleToDensity) * 1.0f / scaleToDensity : 1.0f);
+                // Fade the home button out as the offset grows from 0 to 44dp, then back in
+                myLibraryViewController.toolbarHolder.toolbar.setHomeButtonAlpha(homeButtonAlpha(offset, scaleToDensity, (float) width));
             }
             // The title margin follows the same slideOffset + width sum, with no clamping.
             myLibraryViewController.toolbarHolder.toolbar.setTitleLeftMargin(slideOffset + ((float) width));
